Messenger waits for a project name before it starts relaying, and that wait can go on for ever in two cases. A project that is really called "none" is taken for no project at all, so the module never starts. If the module is destroyed before any project has arrived, run keeps polling for a message that can no longer come. Please let the wait end for every project name, and also on destroy. In the second case run should finish without sending anything more. A module that is initialized again must wait as usual.

The start of run is a small handshake. It opens the socket, puts "none" into Project, sends "start" and then calls waitForProject in a loop for as long as Project equals "none". The only thing that can end the loop is update_value, which strips the four characters of "PROJ" from a message and stores the rest. So one string field does two jobs: it holds the name, and it tells whether a name has come.

Those two jobs collide for one value. With the message "PROJnone", s.substring(4) gives "none", update_value stores it and logs "project = none", and the loop condition Project.equals("none") is still true. run goes on waiting in 50 ms steps although the control has answered correctly. With "PROJalpha" the field becomes "alpha", the condition is false and run goes on to log the start. Nothing in update_value rejects or reports the colliding name, so from the control's side the module simply never begins.

The second case has the same loop at its heart. destroy calls destroyPort on the input port and stops the socket, but it leaves nothing behind that the loop looks at. Once the socket is stopped, a "PROJ" message can hardly arrive any more, so Project stays "none" and the thread in run wakes every 50 ms for nothing. The module is gone as far as its owner is concerned, yet its thread and everything it refers to stay alive.

Both cases come from the loop asking the wrong question. It should ask whether a project message has been taken and whether there is still any point in waiting. I therefore keep two separate facts beside the name: projectReceived, which update_value raises, and destroyed, which destroy raises. The loop continues only while both are false, and the text of the name no longer plays a part in the decision.

A different placeholder would be the smaller change, for instance null or some string that nobody is likely to choose. A stranger string only moves the collision. Null would settle the name question, but it says nothing about destroy, and Project is a package-visible field that other code in the package might read. I leave Project with its present placeholder "none" and its present type, so anything that reads it finds what it finds today.

I also consider reusing flag for the destroy case, since it is already a boolean of the running module. That does not work as the code stands, because run sets flag to true right after the wait. A false written by destroy during the wait would be overwritten a moment later. Moving that assignment would tie the handshake to the relay loop, whose ending has its own rules, so a field of its own is clearer.

It is tempting to have update_value and destroy call notifyAll so that the wait ends at once. For that they would need this object's monitor, and run is synchronized, so it holds that monitor for its whole life except while it waits here. Receiving from the input port probably blocks, and during that time a synchronized destroy or update_value would be stuck behind run. Polling costs at most about one 50 ms step of delay and cannot lock anyone out, so I keep it and say why in the comment on waitForProject.

Because update_value and destroy take no monitor, the new fields are volatile. The order of the writes in update_value matters too: Project gets its value first and projectReceived is raised after it. When run sees projectReceived as true, it is then also guaranteed to see the name that was stored before it. The other order would leave a small window in which run could pick up the placeholder and treat it as the project.

The loop moves into a private method, awaitProject, which reports whether a project came. It returns projectReceived and not the negation of destroyed. If a project has arrived and destroy follows within the same 50 ms step, run carries on as it does today, and only the case with no project at all takes the new way out. In that case run logs one line and returns. It sends neither the host address nor a project name on the output port, and it adds no "done" on a socket that destroy is stopping.

Resetting needs some care. projectReceived has to go back to false at the start of each run, next to the line that sets Project to "none" and before "start" is sent, because the control may answer straight away. destroyed must not be reset there, since a destroy that comes just before that point would be forgotten and the endless wait would be back. I reset it in initialize, which makes new ports and so is the natural beginning of a new life for the module.

In destroy the field is raised before the port and the socket are touched. If either of those calls throws, the waiting thread still learns that it should leave. A run that is started after destroy without a new initialize leaves the wait at once unless a project arrives first, which is reasonable for a module whose input port has been destroyed.

A bare "PROJ" is worth a thought. s.substring(4) gives the empty string, which does not equal "none", so today it ends the wait with an empty project name. Under the new condition it ends the wait as well, because the message has been taken. Whether an empty name should be refused is a separate question about what the control may send, and I leave that result as it is. Messages that do not start with "PROJ" still leave the wait untouched.

A test should feed update_value with "PROJnone" during the wait and check that run gets past it, with Project equal to "none", and do the same with "PROJalpha" as the ordinary case. A second one should call destroy during the wait and check that the thread ends and that neither the output port nor the socket gets anything after "start". A third should call initialize after destroy and check that a fresh run waits again until its project comes. The port and socket classes probably need simple substitutes for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Relays string messages from its input port to its control socket. run opens the socket, sends
- * "start" and polls until update_value stores a project name from a "PROJ" message. If the output
- * port is connected, it then sends this host's IP address followed by the project name. After that
- * it forwards each received message to the socket until "done" arrives. If the input port is found
- * disconnected, it sends "done" itself and stops.
+ * "start" and polls until update_value has taken a "PROJ" message, whatever project name it
+ * carries, or until destroy is called. If destroy comes before any project, run ends there and
+ * sends nothing more. Otherwise, if the output port is connected, it sends this host's IP address
+ * followed by the project name. After that it forwards each received message to the socket until
+ * "done" arrives. If the input port is found disconnected, it sends "done" itself and stops.
  */
 package LMS.backend;
 
@@ -21,6 +22,13 @@
   OutputPort outport;
   boolean flag;
   String Project;
+  // True once update_value has taken a "PROJ" message in the current run. Project alone cannot
+  // tell this, because "none" may be a real project name as well as the placeholder set by run.
+  // Volatile, because update_value writes it without holding the monitor that run holds.
+  volatile boolean projectReceived;
+  // True from destroy until the next initialize, so that run does not go on waiting for a
+  // project that can no longer come. Volatile for the same reason.
+  volatile boolean destroyed;
 
   /**
    * Both ports carry the type "WFFileDescriptor", and their IDs are registered on the MetaModule
@@ -29,6 +37,9 @@
   public MetaModule initialize()
   {
     System.err.println("initialize Messenger");
+    // A new life of the module begins here. run must not reset this itself, or it could
+    // forget a destroy that came just before it.
+    destroyed = false;
     MetaModule mm = new MetaModule("mm");
     outport = new OutputPort("WFFileDescriptor");
     outport.getPortID();
@@ -43,14 +54,19 @@
   public synchronized void run()
   {
     CreateServerSocket(); //leave always this way
-    Project = "none"; //set by a PROJ message in update_value, which the control may send at once on "start"
+    // Both are set by a PROJ message in update_value, which the control may send at once on
+    // "start", so they have to be reset before that.
+    projectReceived = false;
+    Project = "none"; //only a placeholder, a real project may have this name too
     socket.send("start");
 
     System.err.println("Messenger started");
-    // Polls in 50 ms steps. Project is written by update_value from a socket message, so this loop
-    // ends only after a "PROJ" message has arrived.
-    while( Project.equals("none")) {
-      waitForProject();
+    if (!awaitProject())
+    {
+      // The socket and the input port are being taken down by destroy, and there is no project
+      // to announce on the output port.
+      System.err.println("Messenger destroyed before a project arrived, quiting...");
+      return;
     }
 	System.err.println("start for project " + Project);
 
@@ -101,8 +117,15 @@
     System.err.println("Messenger quiting...");
   }
 
+  /**
+   * Also ends a run that is still waiting for its project. This method is not synchronized on
+   * purpose: run holds the monitor except while it waits for the project, so destroy could
+   * otherwise be locked out.
+   */
   public void destroy()
   {
+    // First, so that run learns of it even if one of the calls below fails.
+    destroyed = true;
     inport.destroyPort();
     socket.stop();
   }
@@ -120,15 +143,34 @@
     {
       // Strips the four-character prefix: "PROJalpha" gives project "alpha".
       Project = s.substring(4);
+      // Only after Project is stored: run reads the name as soon as it sees this.
+      projectReceived = true;
       System.err.println("project = " + Project);
     }
   }
   
   /**
    * wait needs this object's monitor, which the synchronized modifier provides. The wait also
-   * releases the monitor while it lasts, and the 50 ms timeout wakes it.
+   * releases the monitor while it lasts, and the 50 ms timeout wakes it. update_value and destroy
+   * do not notify, because they would need the monitor that run holds while it relays messages.
    */
   public synchronized void waitForProject() {
 	  try {wait(50);}catch(Exception e){System.err.println(e);}
   }
+
+  /**
+   * Polls in 50 ms steps until update_value has taken a "PROJ" message or destroy is called.
+   * The project name itself does not matter here, so a project named "none" ends the wait too.
+   *
+   * Returns true if a project has arrived, even if destroy was called as well, and false if the
+   * module was destroyed without one.
+   */
+  private boolean awaitProject()
+  {
+    while (!projectReceived && !destroyed)
+    {
+      waitForProject();
+    }
+    return projectReceived;
+  }
 }
